The textual form of a data node path names only the definitions along the way, so paths to the second and third item of a repeated node read exactly alike. Please offer a readable form that also tells which instance each step refers to, and that keeps absent steps distinguishable from the first instance. The existing texts must stay as they are.

getSegments fills its result with dataItem.getName() for every step and nothing else. Each DataItem also has an index, available through getIndex, and it is lost as soon as the path becomes text. For nodes that can occur several times under one parent, that index is the only thing separating one path from another. Operations such as AddMultiValueNodeItemOperation create a path from a parent node and later resolve it against a document, so paths through repeated nodes are an ordinary case here, and a text that cannot tell them apart is of little help when someone wants to know which item is meant.

Take a path with the steps order at index 0 and item at index 2, and a second one that differs only in having item at index 1. Today getSegments gives order and item for both. With the new methods the first gives order[0] and item[2], joined as order[0].item[2], and the second gives order[0].item[1]. The old segments remain order and item in both cases.

I don't want to change what getSegments returns. Its values are bare definition names, and callers probably compare them with names or show them as such, so a bracket suffix there would alter results they rely on. A separate pair of methods, getIndexedSegments and toIndexedStringPath, leaves that contract alone. The wording of a single step belongs in DataItem, which already holds the name, the index and the absent flag, so getIndexedName goes there. The joined text then comes from handing the indexed segments to the existing toStringPath, so the separator is not decided a second time.

Absent steps need a decision. They have no position among their siblings, and printing the raw index would probably show a confusing marker such as [-1]. I let them appear as the bare name. For that to be unambiguous, index 0 must always be written out: item[0] is the first instance, while item alone means the step is absent. Dropping the zero to shorten the text would merge exactly those two cases, so I accept the slightly longer output. The text is meant for reading. Nothing parses it back, and I don't escape brackets that a definition name might contain.

A test should pin down that two paths differing only in the index of one step give equal getSegments results but different indexed ones, that a first instance carries [0], and that an absent step ends up as the bare name. It should also cover a path without steps, where getIndexedSegments returns an empty array because the loop adds nothing. Checking the unchanged getSegments output next to the indexed one guards against the two forms being mixed up later.

@@ -62,6 +62,14 @@
 
 		public int getIndex() {
 			return mIndex;
+		}
+
+		/**
+		 * The name with the instance index in brackets, for example "item[2]". An absent step has
+		 * no instance and gives the bare name, so the index 0 is always written out.
+		 */
+		public String getIndexedName() {
+			return mIsAbsent ? mName : mName + "[" + mIndex + "]";
 		}
 
 		public boolean isAbsent() {
@@ -193,6 +201,28 @@
 	}
 
 	/**
+	 * Converts this tree path into a list of strings like getSegments(), but
+	 * with the instance index of each step, so that paths to different
+	 * instances of the same definition can be told apart.
+	 */
+	public String[] getIndexedSegments() {
+		List<String> indexedNames = new ArrayList<String>(mPathList.size());
+		for (DataItem dataItem : mPathList)
+			indexedNames.add(dataItem.getIndexedName());
+
+		return indexedNames.toArray(new String[indexedNames.size()]);
+	}
+
+	/**
+	 * Converts this tree path into a dot-concatenated string with instance
+	 * indices. It is meant for reading only, not for being parsed again.
+	 */
+	public String toIndexedStringPath() {
+		// Example: "order[0].item[2].note", where the step "note" is absent.
+		return toStringPath(getIndexedSegments());
+	}
+
+	/**
 	 * Joins the given path segments into a dot-concatenated string.
 	 */
 	public static String toStringPath(String[] nodeSegments) {
